A native function's argument declarations can only be read by position. Code that knows an argument by its name has to walk the declarations itself, and nothing tells it when two arguments share a name, which makes any answer by name ambiguous.

Let callers ask for an argument's position and its declared type by name, and find out whether a name is declared more than once. An unknown argument must be distinguishable from one declared without a type. Functions without arguments must work too, and reading by position must stay as it is.

The node keeps the argument declarations in functionArgs, and everything it offers about them is positional. getFunctionArgCount gives the size, and getFunctionArgName and getFunctionArgType each take an index and go straight to the list. That suits code that walks the arguments in order, such as OlapBuilderScript, which reads the count, names and types by position. It does not suit code that starts from a name, because there is no way to turn a name into a position short of writing the loop again.

Repeated names are the second half of the same gap. Nothing in the accessors tells a caller that a name occurs twice. For a Java function the names probably end up as parameter names in generated source, so a repeat would surface only when that source is compiled. The comment in getFunctionArgName makes this a little more likely than it looks: the name is only the last part of the identifier, so two different identifiers ending in the same part give the same name. Once lookup by name exists, a caller needs to know whether the name is unique, so I want both answers from the same place.

I put the lookup on this node because it owns the list, and the rule for what counts as the same name should be stated once. The base operation is getFunctionArgIndex, which takes a name and returns a position. From a position a caller can use all the existing accessors, so it composes with what is there. For the absent case it returns a named constant, UNKNOWN_ARG, with the value -1. That follows the familiar indexOf convention and can never be a real position.

The type needs more care. getFunctionArgType already uses null to mean that the argument was declared without a type, and its @Nullable marks that. If the version taking a name also returned null for a name that does not exist, a misspelt argument would look like an untyped one. So the overload throws an IllegalArgumentException naming both the argument and the function. A caller that is unsure whether the name exists asks for the index first; one that is sure gets a clear failure if it is wrong.

An obvious alternative is a map from name to position, filled in the constructor. I decide against it. It would call getName on every declaration while the node is being built, where today that happens only when someone asks, so any trouble in a declaration would show up at a different moment. It would also have to pick silently which position a repeated name keeps. Argument lists are short, and a plain scan costs next to nothing.

Take a function add declared with x as double and y without a type. At present getFunctionArgCount gives 2, getFunctionArgName(1) gives "y", getFunctionArgType(0) gives "double" and getFunctionArgType(1) gives null; there is nothing to call with "y". Afterwards those four answers are the same, getFunctionArgIndex("y") gives 1 and getFunctionArgIndex("z") gives -1. getFunctionArgType("x") gives "double", getFunctionArgType("y") gives null, and getFunctionArgType("z") throws with the message "Unknown argument [z] in native function [add]".

Now take a declaration with x, y and x again. Today the count is 3 and positions 0 and 2 both answer "x", with no hint that this is odd. With the change getDuplicateFunctionArgName returns "x", while getFunctionArgIndex("x") returns 0 because the first declaration wins. For x and y alone it returns null. I only report the repeat and do not reject it: throwing from the node would change which functions are accepted, and the decision to raise an error belongs to whoever compiles or registers the function.

Comparison is exact, case included, so "X" does not find x. Java treats parameter names that way, and folding case here would report x and X as a clash when a Java body can use both. A null name simply matches nothing and yields UNKNOWN_ARG, since equals is called on the declared name. That relies on declared names being non-null, which the missing @Nullable on getFunctionArgName suggests, though it would still have to be checked in the argument class.

A null declaration list counts as zero arguments in getFunctionArgCount, and the new methods should respect that. All loops are bounded by that count, so with a null list the index lookup gives UNKNOWN_ARG, the repeat check gives null and the type lookup throws its IllegalArgumentException, never a NullPointerException. The comment there speaks of the two accessors below, which stops being accurate once other methods sit among them, so it has to say which ones need a non-null list. The class comment, which describes index access only, needs the same attention.

The overload on String cannot disturb existing callers, because an int argument still resolves to the int version. Tests should pin down a hit at the first and last position, a miss, a name differing only in case, the untyped argument against the unknown one, and a repeated name with its first position. They should also run the three new methods with both an empty and a null list.

@@ -2,7 +2,8 @@
  * Leaf node for a native function body, held as the lexeme of a single token, with the function
  * name, its typed argument declarations and a withFunction flag. It answers
  * getNativeFunctionSourceCode with itself, so callers reach the body through that override. The
- * argument accessors index straight into the declaration list.
+ * argument accessors by index go straight into the declaration list. An argument can also be
+ * looked up by its name, and a name that is declared more than once can be detected.
  */
 package rallemex.iccube.mdx.parser.ast.expression.function;
 
@@ -10,11 +11,16 @@
 import rallemex.iccube.mdx.parser.ast.expression.MdxExpression;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MdxFunctionNativeBodyExpression extends MdxExpression {
+
+    // Answer of getFunctionArgIndex when no argument has the requested name.
+    public static final int UNKNOWN_ARG = -1;
 
     private final boolean withFunction;
     private final String functionName;
@@ -66,8 +72,9 @@
     }
 
     public int getFunctionArgCount() {
-        // A null declaration list counts as zero arguments. The two accessors below still
-        // dereference the list, so they need a non-null list and an index below this count.
+        // A null declaration list counts as zero arguments. The accessors taking an index still
+        // dereference the list, so they need a non-null list and an index below this count. The
+        // lookups by name are bounded by this count and accept a null list.
         return this.functionArgs != null ? this.functionArgs.size() : 0;
     }
 
@@ -76,10 +83,48 @@
         return this.functionArgs.get(index).getName();
     }
 
+    public int getFunctionArgIndex(String name) {
+        // Names are compared exactly, case included, as Java does for parameter names. The first
+        // declaration wins when the name is repeated.
+        final int count = getFunctionArgCount();
+        for (int i = 0; i < count; i++) {
+            if (getFunctionArgName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ARG;
+    }
+
     @Nullable
     public String getFunctionArgType(int index) {
         // Null when the argument was declared without a type.
         return this.functionArgs.get(index).getType();
+    }
+
+    @Nullable
+    public String getFunctionArgType(String name) {
+        // Null keeps its meaning of "declared without a type", so an unknown name is an error.
+        final int index = getFunctionArgIndex(name);
+        if (index == UNKNOWN_ARG) {
+            throw new IllegalArgumentException(
+                "Unknown argument [" + name + "] in native function [" + this.functionName + "]"
+            );
+        }
+        return getFunctionArgType(index);
+    }
+
+    @Nullable
+    public String getDuplicateFunctionArgName() {
+        // The first name met a second time in declaration order, null when all names differ.
+        final Set<String> names = new HashSet<>();
+        final int count = getFunctionArgCount();
+        for (int i = 0; i < count; i++) {
+            final String name = getFunctionArgName(i);
+            if (!names.add(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getBody() {
